Several of the screens served by DialogDismissHandler work out how their dialog was closed, but the code that opened the dialog mostly never learns it. Kind 2 passes a label to its listener. Kind 3 compares the sheet's close state and throws the result away, and kinds 0, 1, 10 and 11 keep theirs for their own logging.

Code that creates a handler should be able to ask to be told, once per dismissal, how the dialog was closed, for those six kinds. This must be optional. Existing listeners, labels, events and their order must stay as they are.

DialogDismissHandler runs a different branch for each kind, and six of those branches know something about how the dialog was closed. Kinds 2, 3, 10 and 11 ask SheetHelper.getDismissCallback(di) for a close state. Kinds 0 and 1 look at host arguments to separate an exit that the host flagged from any other exit. That knowledge almost never leaves the branch that has it.

Kind 3 shows the gap most clearly. It compares sheetState with SuccessSheetState, ErrorSheetState and EmptySheetState, then evaluates a comparison with PopupSingletonTwo.INSTANCE whose result goes nowhere. After that it calls onSheetClosed(), which takes no argument. If the sheet closes with ErrorSheetState, the callback hears exactly what it would hear for SuccessSheetState.

Kind 2 is the only branch that passes the information on, and it does so as a string: "Default", "BackPressed", "FromNavBar" or "Done". I could give FundraiserViewCallback and the other targets a similar method, but those types live elsewhere and each implementation would have to change. An optional observer on the handler itself serves every kind that has an answer, and it leaves the target types alone.

So I add a nullable closeObserver property, a small CloseObserver interface with a single method, and a CloseReason enum. I put the property in the class body instead of the primary constructor, so code that builds a handler from target and kind keeps compiling and linking as it does today. It is a @JvmField var like target, so Java code can assign it directly. When it is null, reportClose does nothing.

I nest both new types inside the handler, because their meaning depends on its kinds and because a general name at package level could clash with something else in app.ui. The observer receives kind as well as the reason, so one observer can serve several handlers and still tell them apart.

For the sheet kinds I want one mapping from close state to reason, in sheetCloseReason. The done state cannot be fixed inside it, because kind 2 checks PopupSingletonOne and kind 3 checks PopupSingletonTwo. If I treated both as done everywhere, kind 2 would start sending "Done" for PopupSingletonTwo, where its listener gets "Default" today. The caller therefore passes its own done state. Reading the kind 3 comparison as its done check is an inference from the parallel with kind 2; it is probably right, but whoever owns that screen should confirm it.

Kinds 10 and 11 have no done state that I know of, so they pass null. That needs care: if the sheet's own state were also null, a plain equality check would match the two nulls and report DONE. The helper therefore requires doneState to be non-null before it compares, and a null state ends up as OTHER.

Kind 2's present chain gives "Default" both for SuccessSheetState and for any state it does not recognise. For an observer I prefer to keep those cases apart, so the first becomes DEFAULT and the second becomes OTHER. The listener must not notice this, so kind 2 translates the reason back to its label, and everything except BACK_PRESSED, FROM_NAV_BAR and DONE yields "Default".

Two inputs show the effect. With kind 2 and ErrorSheetState, the listener gets "BackPressed" under the present lines, and under the new lines it still gets "BackPressed" while an observer gets kind 2 with BACK_PRESSED. With kind 2 and PopupSingletonTwo, the listener gets "Default" before and after, and the observer gets OTHER. With kind 3 and that same PopupSingletonTwo state, nothing is passed on today, whereas the observer now gets DONE after onSheetClosed().

Kind 0 needs more than one extra call, because the host-flagged path finishes with its own onExplainDismissed and track calls and then returns early. I could report separately on each path, but the file's own comment says that the paths differ only in whether the exit event is sent. I would rather express it that way: reason starts as EXTERNAL_EXIT, becomes HOST_EXIT under the same conditions that lead to the early return today, and only EXTERNAL_EXIT sends the event. The shared ending then stands once, followed by a single report.

The values in kind 0 do not move. A dialog shown at 1000 and dismissed at 4500 without the host flag still sends the exit event with page_stay_time 3500, then calls onExplainDismissed and the tracker, and now reports EXTERNAL_EXIT. With is_not_other_exit set to true there is still no exit event, the same two calls run in the same order, and the observer gets HOST_EXIT. Null arguments still count as an external exit, and arguments that are null on the second read still count as flagged.

In every reporting branch the observer comes last. Existing callbacks and events therefore run before any observer code, and an exception thrown by an observer cannot stop them. The other side of this choice is that the observer hears nothing when a handler throws first, for example on a mismatched target. I accept that, since the dismissal has then not been handled. In kind 2 a null target is allowed, and the observer is still told, because the report does not depend on l0.

The remaining kinds have no close reason to offer, so they never call the observer. I considered sending OTHER for them, but that would look like an unrecognised sheet state when really nothing was checked. The header comment and the comment on the property both name the six kinds, so nobody waits for a call that will not come.

Tests should pin the labels kind 2 sends for each of the four known states and for an unknown one, next to the reason the observer receives. They should check that PopupSingletonTwo means DONE for kind 3 and OTHER for kind 2, and that a null state in kinds 10 and 11 gives OTHER. For kind 0 they should cover both exits: the exit event is sent only for the external one, while onExplainDismissed runs exactly once in each case. Finally, a handler without an observer should behave as it does now.

@@ -5,6 +5,8 @@
  * Kinds 2, 3, 10 and 11 first ask SheetHelper.getDismissCallback(di) for the sheet's close state
  * and compare it with singleton state objects. Kinds 2, 9 and 15 accept a null target; every other
  * kind casts to a non-null type and throws on null or on a mismatched target.
+ * Kinds 0, 1, 2, 3, 10 and 11 can tell how the dialog was closed. When closeObserver is set, they
+ * pass it that reason as their last step; the other kinds never call it.
  */
 package app.ui
 
@@ -25,6 +27,53 @@
 
 // Shared dismiss listener for several dialogs; kind selects which screen's handler runs on target.
 open class DialogDismissHandler(@JvmField var target: Any?, @JvmField val kind: Int) : DialogInterface.OnDismissListener {
+    // How a dialog was closed, as far as the handler for its kind can tell.
+    enum class CloseReason {
+        // The sheet closed with its success state
+        DEFAULT,
+        // The sheet closed with its error state
+        BACK_PRESSED,
+        // The sheet closed with its empty state
+        FROM_NAV_BAR,
+        // The sheet closed with the done state of its kind; only kinds 2 and 3 have one
+        DONE,
+        // Kinds 0 and 1: the host flagged the exit
+        HOST_EXIT,
+        // Kinds 0 and 1: the host did not flag the exit
+        EXTERNAL_EXIT,
+        // The sheet closed with a state that its kind does not recognise
+        OTHER
+    }
+
+    // Told once per dismissal how the dialog was closed. kind is the kind of the reporting handler,
+    // so that one observer can serve several handlers.
+    fun interface CloseObserver {
+        fun onDialogClosed(kind: Int, reason: CloseReason)
+    }
+
+    // Optional. Called by kinds 0, 1, 2, 3, 10 and 11 after their own callbacks and events.
+    @JvmField var closeObserver: CloseObserver? = null
+
+    // Maps a sheet's close state to a reason. The done state differs between kinds, so the caller
+    // passes its own, or null if it has none; a null close state never counts as done.
+    private fun sheetCloseReason(sheetState: Any?, doneState: Any?): CloseReason {
+        return if (sheetState == SuccessSheetState.INSTANCE) {
+            CloseReason.DEFAULT
+        } else if (sheetState == ErrorSheetState.INSTANCE) {
+            CloseReason.BACK_PRESSED
+        } else if (sheetState == EmptySheetState.INSTANCE) {
+            CloseReason.FROM_NAV_BAR
+        } else if (doneState != null && sheetState == doneState) {
+            CloseReason.DONE
+        } else {
+            CloseReason.OTHER
+        }
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        closeObserver?.onDialogClosed(kind, reason)
+    }
+
     final override fun onDismiss(di: DialogInterface) {
         when (kind) {
             0 -> {
@@ -32,27 +81,29 @@
                 val fragment = l0.hostFragment
                 // If the dialog has no host fragment, hostFragment!! throws here.
                 val arguments = fragment!!.getArguments()
+                var reason = CloseReason.EXTERNAL_EXIT
                 if (arguments?.getBoolean("is_not_other_exit") != null) {
                     val arguments1 = l0.hostFragment!!.getArguments()
-                    // Exits flagged by the host are not logged as "all_others"
                     if (arguments1 == null || arguments1.getBoolean("is_not_other_exit")) {
-                        l0.onExplainDismissed()
-                        AdEventTracker.of((target as DynamicAdExplainDialog).adLogExtra, null).track("ad_explain_static_dynamic", false, null)
-                        return
+                        reason = CloseReason.HOST_EXIT
                     }
                 }
-                // The exit event records close_method as all_others, toggle_final_status, and
-                // page_stay_time as now minus showTime in milliseconds; for example, shown at 1000
-                // and dismissed at 4500 gives 3500.
-                val event = AdEventFactory.create("about_this_ad", "exit", l0.adModel)
-                event.appendParam("all_others", "close_method")
-                event.appendParam(System.currentTimeMillis() - l0.showTime, "page_stay_time")
-                event.appendParam(l0.toggleStatus, "toggle_final_status")
-                event.send()
-                // Both paths end with onExplainDismissed and the ad_explain_static_dynamic track;
-                // they differ only in whether the exit event is sent.
+                // Exits flagged by the host are not logged as "all_others"
+                if (reason == CloseReason.EXTERNAL_EXIT) {
+                    // The exit event records close_method as all_others, toggle_final_status, and
+                    // page_stay_time as now minus showTime in milliseconds; for example, shown at
+                    // 1000 and dismissed at 4500 gives 3500.
+                    val event = AdEventFactory.create("about_this_ad", "exit", l0.adModel)
+                    event.appendParam("all_others", "close_method")
+                    event.appendParam(System.currentTimeMillis() - l0.showTime, "page_stay_time")
+                    event.appendParam(l0.toggleStatus, "toggle_final_status")
+                    event.send()
+                }
+                // Both exits end with onExplainDismissed and the ad_explain_static_dynamic track;
+                // they differ only in whether the exit event is sent and in the reported reason.
                 l0.onExplainDismissed()
                 AdEventTracker.of((target as DynamicAdExplainDialog).adLogExtra, null).track("ad_explain_static_dynamic", false, null)
+                reportClose(reason)
             }
             1 -> {
                 val l0 = target as EmailPopUpFragment
@@ -77,34 +128,31 @@
                 // skipped.
                 val callback = l0.dismissCallback
                 callback?.onDismissed()
+                reportClose(if (logExit) CloseReason.EXTERNAL_EXIT else CloseReason.HOST_EXIT)
             }
             2 -> {
                 val s1 = TuxSheet._pnsPageId
                 val sheetState = SheetHelper.getDismissCallback(di)
-                // Maps the sheet's close state to a label: success becomes Default, error becomes
-                // BackPressed, empty becomes FromNavBar, PopupSingletonOne becomes Done, and any
-                // other state falls back to Default. A null listener ignores the label.
-                val s = if (sheetState == SuccessSheetState.INSTANCE) {
-                    "Default"
-                } else if (sheetState == ErrorSheetState.INSTANCE) {
-                    "BackPressed"
-                } else if (sheetState == EmptySheetState.INSTANCE) {
-                    "FromNavBar"
-                } else if (sheetState == PopupSingletonOne.INSTANCE) {
-                    "Done"
-                } else {
-                    "Default"
+                val reason = sheetCloseReason(sheetState, PopupSingletonOne.INSTANCE)
+                // The listener gets the reason as a label. An unrecognised state is labelled
+                // Default, just like the success state. A null listener ignores the label.
+                val s = when (reason) {
+                    CloseReason.BACK_PRESSED -> "BackPressed"
+                    CloseReason.FROM_NAV_BAR -> "FromNavBar"
+                    CloseReason.DONE -> "Done"
+                    else -> "Default"
                 }
                 val l0 = target as SheetDismissListener?
                 l0?.onSheetDismissed(s)
+                reportClose(reason)
             }
             3 -> {
                 val s = TuxSheet._pnsPageId
                 val sheetState = SheetHelper.getDismissCallback(di)
-                if (sheetState != SuccessSheetState.INSTANCE && sheetState != ErrorSheetState.INSTANCE && sheetState != EmptySheetState.INSTANCE) {
-                    sheetState == PopupSingletonTwo.INSTANCE
-                }
+                // The done state of this kind is PopupSingletonTwo, not PopupSingletonOne
+                val reason = sheetCloseReason(sheetState, PopupSingletonTwo.INSTANCE)
                 (target as FundraiserViewCallback).onSheetClosed()
+                reportClose(reason)
             }
             4 -> {
                 val m = target as MessageNotificationFragment
@@ -157,6 +205,8 @@
                 }
                 val level = LogConfig.level
                 di.toString()
+                // Reported for every close state, with no done state for this kind
+                reportClose(sheetCloseReason(sheetState, null))
             }
             11 -> {
                 val s = TuxSheet._pnsPageId
@@ -176,6 +226,8 @@
                 val level = LogConfig.level
                 di.toString()
                 sheetState.toString()
+                // Reported for every close state, as in kind 10
+                reportClose(sheetCloseReason(sheetState, null))
             }
             12 -> { (target as QRCodePermissionActivity).finish() }
             13 -> {
